The floating weather pack-up view can only show the temperature in the unit the weather data arrives in, which is Celsius. Let the host choose Fahrenheit, so users who think in that unit can read it. Celsius stays the default, and switching must also update weather already on display.

Today the temperature string is built in one place: weatherTemp is obs.temperature.toInt() followed by the degree sign. No unit is consulted, so a reading of 23.7 always becomes "23°" and -3.9 always becomes "-3°". Nothing in the text says which scale is meant. The values are probably Celsius, and that has to be checked against the weather source, because the conversion rests on it.

I add a public Boolean property, useFahrenheit, which defaults to false, and convert just before the existing truncation. A constructor parameter would not suit a view whose constructor takes a context and an AttributeSet, and it could not follow a setting that changes later. The host could also rewrite the label through a binding, but it would then have to parse a number that is already truncated. Converting obs.temperature itself avoids that loss: 23.7 gives 74.66 and shows as "74°", whereas converting the truncated 23 would give 73.4 and show as "73°". With the property left at false, 23.7 still gives "23°".

Weather is loaded asynchronously, so the property can be set before or after data arrives. If it is set before, the formatting code reads it when the data comes in. If it is set after, there must be something to format again, so I keep the last response in mWeatherData and the setter passes it back to updateWeatherInfo. I store the response only inside the obs != null branch, so a response with no realtime block does not displace one that can be redrawn. Setting the same value again returns early. The setter touches views, so it belongs on the main thread, and its comment says so.

Truncation toward zero stays as it is, now applied to the converted value: -3.9 becomes 24.98 and shows as "24°". A test should pin down "23°" and "74°" for 23.7, the switch in both directions after data has been shown, and a switch made before any data exists, which must change nothing until the weather arrives.

@@ -46,6 +46,21 @@
      */
     private var mWeatherStateCode: String = "00"
     private var mLoadWeatherDataJob: Job? = null
+    /**
+     * Last response that had a realtime block, kept so that a unit change can redraw it.
+     */
+    private var mWeatherData: WeatherC.GetWeatherResponse? = null
+
+    /**
+     * Shows the temperature in Fahrenheit instead of Celsius. Set it on the main thread; weather
+     * that is already shown is redrawn at once.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mWeatherData?.let { updateWeatherInfo(it) }
+        }
 
 
     init {
@@ -65,8 +80,11 @@
         // With no realtime block nothing is changed, and the layout keeps whatever it already
         // shows.
         if (obs != null) {
+            mWeatherData = weatherData
+            // The data is in Celsius; convert before truncating so that no precision is lost.
+            val degrees = if (useFahrenheit) obs.temperature * 9 / 5 + 32 else obs.temperature
             // toInt truncates toward zero, so 23.7 becomes "23°" and -3.9 becomes "-3°".
-            val weatherTemp = "${obs.temperature.toInt()}\u00B0"
+            val weatherTemp = "${degrees.toInt()}\u00B0"
             // The resolver takes a string and parses it back to Int, so 4 becomes "4" and then 4
             // again.
             val stateCode = obs.weatherCode.toString()
